When an element carries more than one octet after the operation code and component type, only the first of them is decoded. The rest vanish without any sign, so whoever reads the decoded fields sees an element that looks complete but is not.

Every remaining octet up to the end of the element should appear in the decoded result, in order. The first keeps the field it gets today; the ones behind it should show up under the same general field already used for unlisted combinations. Elements with one such octet, or none, must decode exactly as before.

The tail of the decoding method is guarded by a plain `if( pos < h )`. When the test holds, `pos` moves forward once, that octet is read, a field id is picked from `opCode` and `compType`, and one entry with mask 255 goes into `data`. Then the method returns. Nothing looks at `pos` against `h` again, so an element with three octets left is treated just like an element with one.

The loss is silent. No entry says that something is left over, and the returned fields give no hint that the bytes were there. For a decoder whose output is meant to be read by a person looking at a frame, that is the worst way to be incomplete: an unusually long value is precisely the case where somebody wants to see all of it.

The bound itself is fine and I keep it. Because `pos` is compared before it is advanced, the last octet the present code can read is the one at `h`. Turning the single test into a loop with the same condition therefore stops at the same place: it reads up to and including `h`, and never further than the existing test would allow.

The real question is which field id the extra octets get. The switch chooses an id for one octet, from the pair of operation code and component type. Repeating that id on every further octet would claim that each of them is a separate value of the same kind, and nothing in these lines supports that. `AsfUUIE$Field.q` is already what an octet gets when the pair is not listed, so it makes no specific claim. Using it for everything behind the first octet shows the bytes without inventing a meaning for them.

Joining the remaining octets into one larger number is the other option I consider. It would change the value shown for the first octet, and it would need a byte order that this code does not state. One entry per octet leaves today's entry intact and only adds more after it, so I prefer that.

Putting the loop straight around the present block would be awkward. The switch would sit inside the loop although its answer matters only on the first pass, and it would need an extra flag to know which pass it is on. I therefore move the choice into a small private method, `valueField`, which takes the operation code and the component type and returns the id. The loop then starts with that id and falls back to `AsfUUIE$Field.q` after the first octet.

The mapping has to survive the move unchanged. Operation code 0x03 gives `r` only for component type 1. 0x0a gives `u` whatever the component type is. 0x0c gives `s` for 0 and 1, and `t` for 3 and 4. 0x0e gives `v` only for 2. 0x0f gives `w`, `x` and `y` for 0, 3 and 2. Everything else ends at `q`, including 0x0c with component type 2, which matches neither branch today either.

Take operation code 0x0f with component type 3, with `pos` at 13 after the component type and `h` at 16. Today the octet at 14 is decoded as `AsfUUIE$Field.x` and the method returns, so the octets at 15 and 16 never appear. With the loop, 14 still comes out as `x`, and 15 and 16 follow as two entries under `q`. The loop ends because `pos` is then 16 and no longer below `h`.

Now take an element without the fourth octet: operation code 0x0a, `pos` at 12 and `h` at 13. `compType` is still -1, and 0x0a does not look at it, so the octet at 13 gets `u` both now and afterwards, with a single pass through the loop. If `h` were 12 as well, the loop body would not run at all, just as the present test fails, and no entry would be added for the tail. The same missing component type with operation code 0x0f gives `q`, since -1 equals none of the listed values.

The variable `len2` is declared ahead of the branch that reads the fourth octet only because the tail shares it. Once the loop reads its octet directly in the call, that sharing ends, so I declare `len2` inside the branch where it is used. Two comments also need mending. The one at the top promises a single last octet, and the one above `compType` points at a switch that no longer stands in that method. Both should describe what the code then does, including the fallback field for further octets.

What a caller notices is a longer array for long elements, and nothing else. `LapdUUIE` creates this class from a frame, and its constructor is not affected. The new entries are handed over after all existing ones, so code that reads fields by position probably keeps finding the earlier ones where they were. It still has to be checked that no consumer assumes a fixed number of entries or expects `AsfUUIE$Field.q` at most once per element.

Showing the same field several times is a small cost. Someone reading the output sees repeated lines with the same label, one for each octet, in the order they occur. I think that is honest, because the entries differ in position and value, and the alternative is today's silence. If a longer value later turns out to have a known structure for some operation code, `valueField` and the loop are an obvious place to refine it.

A test should pin down the number, order and ids of the entries for zero, one and three octets behind the component type. It should include one listed pair, such as 0x0f with 3, and one unlisted pair, such as 0x03 with 2, where every tail octet is `q`. It should also cover an element without the fourth octet for 0x0a and 0x0f. Finally, running each listed pair with exactly one tail octet would guard the mapping against a slip during the move.

@@ -1,8 +1,9 @@
 /*
  * Decodes an element octet by octet into DataField entries, returning the cached i instead when it
  * is already set. The first three octets are always read. A fourth is read only when Util.a
- * accepts the value read from the third, and a last one only while pos is below h. The field ids
- * of the later octets depend on the operation code and the component type.
+ * accepts the value read from the third, and then every remaining octet while pos is below h. The
+ * field id of the component type depends on the operation code, that of the first remaining octet
+ * on the operation code and the component type. Further octets all get AsfUUIE$Field.q.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -15,6 +16,37 @@
 
 	public AsfUUIE( LapdFrame f ) {
 		super( f );
+	}
+	
+	// Field id of the first octet after the operation code and the component type. For example,
+	// opCode 0x0f with compType 3 picks AsfUUIE$Field.x, opCode 0x03 with compType 2 gets q, and
+	// 0x0a picks u for any compType.
+	private static int valueField( int opCode, int compType ) {
+		switch( opCode ) {
+		case 0x03:
+			return compType == 1 ? AsfUUIE$Field.r : AsfUUIE$Field.q;
+		case 0x0a:
+			return AsfUUIE$Field.u;
+		case 0x0c:
+			if( compType == 0 || compType == 1 ) {
+				return AsfUUIE$Field.s;
+			} else if( compType == 3 || compType == 4 ) {
+				return AsfUUIE$Field.t;
+			}
+			break;
+		case 0x0e:
+			return compType == 2 ? AsfUUIE$Field.v : AsfUUIE$Field.q;
+		case 0x0f:
+			if( compType == 0 ) {
+				return AsfUUIE$Field.w;
+			} else if( compType == 3 ) {
+				return AsfUUIE$Field.x;
+			} else if( compType == 2 ) {
+				return AsfUUIE$Field.y;
+			}
+			break;
+		}
+		return AsfUUIE$Field.q;
 	}
 	
 	@Override
@@ -35,12 +67,11 @@
 		boolean hasOpName = Util.a( a( AsfUUIE$Field.d, pos, len, 128, 30, data ) );
 		int opCode = a( AsfUUIE$Field.e, pos, len, 127, data ).i();
 		// compType stays -1 when the fourth octet is absent, so no component-type test in the
-		// last-octet switch can match.
+		// valueField can match.
 		int compType = -1;
-		int len2;
 		if( hasOpName ) {
 			pos++;
-			len2 = b( pos );
+			int len2 = b( pos );
 			a( AsfUUIE$Field.f, pos, len2, 128, 31, data );
 			// field id of the component type depends on the operation code
 			int id = AsfUUIE$Field.g;
@@ -76,45 +107,12 @@
 			}
 			compType = a( id, pos, len2, 127, data ).i();
 		}
-		if( pos < h ) {
+		// only the first remaining octet has a field of its own, the ones behind it get q
+		int id = valueField( opCode, compType );
+		while( pos < h ) {
 			pos++;
-			len2 = b( pos );
-			// field id of the last octet depends on operation code and component type
-			int id = AsfUUIE$Field.q;
-			// For example, opCode 0x0f with compType 3 picks AsfUUIE$Field.x, opCode 0x03 with
-			// compType 2 keeps q, and 0x0a picks u for any compType.
-			switch( opCode ) {
-			case 0x03:
-				if( compType == 1 ) {
-					id = AsfUUIE$Field.r;
-				}
-				break;
-			case 0x0a:
-				id = AsfUUIE$Field.u;
-				break;
-			case 0x0c:
-				if( compType == 0 || compType == 1 ) {
-					id = AsfUUIE$Field.s;
-				} else if( compType == 3 || compType == 4 ) {
-					id = AsfUUIE$Field.t;
-				}
-				break;
-			case 0x0e:
-				if( compType == 2 ) {
-					id = AsfUUIE$Field.v;
-				}
-				break;
-			case 0x0f:
-				if( compType == 0 ) {
-					id = AsfUUIE$Field.w;
-				} else if( compType == 3 ) {
-					id = AsfUUIE$Field.x;
-				} else if( compType == 2 ) {
-					id = AsfUUIE$Field.y;
-				}
-				break;
-			}
-			a( id, pos, len2, 255, data );
+			a( id, pos, b( pos ), 255, data );
+			id = AsfUUIE$Field.q;
 		}
 		return c( data );
 	}
